When the device check fails, or succeeds but no session can be built from the reply, the listener quietly clears the stored session. Unlike the login path, it never opens the auth screen. Game code in the same process therefore cannot tell that the check failed and will wait for a success broadcast that never comes. It should be told about the failure, along with the server's error code.

Today the listener has exactly one outward signal. When `status` is true and `error_code` is 1 and `ScoinSession.fromJson` returns a session, it sends a local broadcast with the action "com.scoin.login.success" and the session under "com.valraren.gamesdk.user". Two other outcomes end in `ScoinGameSDK.getPrefs(sdk).clearSession()` and nothing more. One is a rejected reply. The other is an accepted reply without a usable session. The header comment says this listener never opens the auth screen, so a game that listens for the success action gets no event at all when the check fails. It cannot decide to show its own login UI or a retry prompt.

I want a matching failure broadcast that goes out wherever the session is cleared. It should use the same mechanism as the success path, `LocalBroadcastManager` with an `Intent`, so receivers register the same way and nothing leaves the process. The action is "com.scoin.login.failed". It carries the server's error code under "com.valraren.gamesdk.error_code". Both clearing branches currently repeat the same two lines, so I am folding "clear, then notify" into one private helper, `clearSessionAndNotify(int)`, and both branches call it. That keeps the two paths from drifting apart. I considered putting the failure intent inline in each branch, but that would duplicate the intent construction for no benefit. I also considered reusing the success action with an empty extra, but that would break receivers that assume the parcelable is always present.

The null-session branch sits inside the `status == true && error_code == 1` check, so it will broadcast error code 1. Receivers cannot read that alone as "the server accepted the device, but the reply could not be turned into a session", because a reply with `status` false and error code 1 also broadcasts 1. The `JSONException` path stays as it is. If `status` or `error_code` is missing or mistyped, neither branch runs, the session is neither saved nor cleared, and no broadcast is sent. That matches the existing comment and avoids inventing an error code. The success path, the progress dialog handling and the stats logging are not touched. The header comment needs a sentence about the new broadcast, because it currently describes the failure outcome as only clearing the session.

For a reply `{"status":true,"error_code":2}`, the present code clears the session and stops. With the change, it clears the session and sends "com.scoin.login.failed" with extra 2. For `{"status":false,"error_code":0}`, the present code also only clears; afterwards a receiver gets the failure action with 0. For `{"status":true}` with no `error_code`, both versions end in the caught `JSONException`, with no clearing and no broadcast.

A test should feed those three replies and check three things: the failure intent and its extra arrive only in the first two cases, the session is cleared exactly when that intent is sent, and a valid success reply still produces only the success action.

@@ -2,8 +2,10 @@
  * Processes a device-check reply: it logs it and closes the progress dialog while the activity is
  * still running. On status true with error_code 1 it saves the session, increments the login
  * count, registers for push and broadcasts the user in-process. Any other reply, or one from which
- * no session can be built, clears the stored session instead; unlike CheckDeviceLoginListener it
- * never opens the auth screen.
+ * no session can be built, clears the stored session instead and broadcasts
+ * "com.scoin.login.failed" in-process with the server's error_code under
+ * "com.valraren.gamesdk.error_code"; unlike CheckDeviceLoginListener it never opens the auth
+ * screen.
  */
 package unnamed;
 
@@ -60,16 +62,24 @@
                     intent.putExtras(bundle);
                     LocalBroadcastManager.getInstance(ScoinGameSDK.getActivity(sdk)).sendBroadcast(intent);
 				} else {
-					// Clear the stored session
-					ScoinGameSDK.getPrefs(sdk).clearSession();
+					// The reply was accepted but held no usable session; error_code is 1 here
+					clearSessionAndNotify(error_code);
 				}
 			} else {
-				// Clear the stored session
-				ScoinGameSDK.getPrefs(sdk).clearSession();
+				clearSessionAndNotify(error_code);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void clearSessionAndNotify(int errorCode) {
+		// Clear the stored session
+		ScoinGameSDK.getPrefs(sdk).clearSession();
+		// Broadcast the failed check so in-process receivers can react, as with a success
+		Intent intent = new Intent("com.scoin.login.failed");
+		intent.putExtra("com.valraren.gamesdk.error_code", errorCode);
+		LocalBroadcastManager.getInstance(ScoinGameSDK.getActivity(sdk)).sendBroadcast(intent);
+	}
+
 }
